The validation list does not say enough in words. When the resolved list is empty, the screen stays blank, so a user cannot tell that nothing was reported. When there are messages, only the badge's icon and tint separate an error from a hint, and a screen reader gets neither. A long list also gives no idea how many errors it holds. The screen should open with a short line that gives the number of errors and hints, or says there is nothing to report. Every message should state its severity as text and be read out as one unit. Message order stays as it is.

The content that LceDataView shows for a resolved status is a LazyColumn with a single call, items(warnings) { WarningCard(it) }. That is enough while there is something to list, but the comment above it already admits the gap: an empty list renders nothing but the content padding. On a screen whose whole job is to report problems, a blank area is ambiguous. It could mean that the roster has no messages, that something failed, or that the content has not arrived yet.

The second weakness is inside the card. The when over warning.errorType picks a painter and a colour, and those two values are the only things that depend on the severity. The text column starts directly with warning.errorTitle, so unless the title happens to mention it, nothing in words says whether the message is an error or a hint. The Image has contentDescription = null, so a screen reader gets no severity at all, and a user who does not know the icons has to guess what they mean.

The third point is the overall picture. A user who opens a long list sees the first few cards and has to scroll to find out whether errors are waiting further down. A line of counts at the top answers that before any scrolling.

I want one mechanism for both the blank screen and the missing overview. If the list always begins with a summary item, the empty case is just another summary text and the layout needs no second branch. The alternative is an if around the LazyColumn with a separate centred placeholder, but that gives two layouts to maintain, and the overview would still have to be added to one of them.

The summary text comes from a plain function, validationSummary, which takes the list and returns a String. Keeping it outside the composables means the wording and the counting can be tested without rendering anything. It is internal rather than private for that reason, while the small helper that handles singular and plural stays private.

Take a list with two messages of type Error and one of type Hint. Today the user sees three cards and has to count the icons. With the summary, the first item reads "2 errors, 1 hint" and the same three cards follow in the same order. For a list with a single Hint the line is "1 hint", because a count of zero is left out rather than shown as "0 errors".

For an empty list, the present lines emit no items at all. The new lines emit one item that says "There are no validation messages for this roster." I word it as the absence of messages, not as a statement that the roster is valid, because the composable only knows that the list is empty. Claiming more than that would be a guess about how the status is computed.

There is a case between those two. The when has an else branch that uses the valid icon and colour, so a non-empty list can contain no Error and no Hint. Both counts are then zero, and the summary reads "No errors or hints." above the cards. Without that branch, joining an empty list of counts would produce an empty string and an empty card, which would bring the original problem back in a smaller form.

For the severity word, I extend the existing when instead of adding a second one. It returns a Triple of painter, colour and label, so the three values for one MessageType sit together and cannot drift apart. The labels are "Error", "Hint" and, for everything else, "Valid", which matches the names of the drawable and the colour that the else branch already uses.

I could give the label to the icon as its content description instead, which would be a smaller change. It would help screen reader users only, though, and leave sighted users with the same unexplained icon. Visible text serves both groups. Once the word is on screen, describing the icon as well would make the severity be read twice, so contentDescription stays null and now has a comment that gives the reason. The label uses the dark grey of the message text rather than the badge tint, because the Hint tint is colorPrimaryDark and the card background is colorPrimary, which are probably too close for small text.

A label alone still leaves a screen reader with separate stops for severity, title and message. I therefore put semantics with mergeDescendants = true on the card's Row, so that the three texts are announced together. The semantics modifier comes before the 16dp padding, so the merged node covers the padded area too and not just the text.

The summary needs a readable background, and the warning card already has one, with its border, elevation and corner sizes. Copying those five arguments would invite the two cards to diverge, so I move them into a MessageCard composable that both use. The values stay exactly as they are, so the frame of a warning looks the same as before. ValiditySectionPagerAdapter creates the fragment without arguments, and that still works because neither the constructor nor the signature of WarningCard changes.

I considered sorting errors ahead of hints, since that would also help a user find what matters. I leave it out because the order may be deliberate on the side that produces the list, and that would have to be checked first. The counts already say that errors exist, which removes most of the need. The new texts are English literals in Kotlin; if the app is translated, they should move to string resources, which is a separate step because it touches other files.

A unit test should pin validationSummary for an empty list, one Error, two Errors with one Hint, only a Hint, and a list where neither type occurs. Those inputs cover the empty text, singular and plural, the omitted zero and the fallback. A Compose UI test could then check that an Error card shows the word "Error" beside its title, that the card is a single merged node, and that an empty list displays the summary card instead of a blank screen.

@@ -3,8 +3,9 @@
  * hands off to WarningsList, which reads validationStatus from a ValidityOverlayViewModel scoped
  * to the roster details navigation graph, so other destinations in that graph share the same
  * instance. The status goes to LceDataView with ValidationLoading as its loading content. Each
- * ValidationError in the resolved list becomes one WarningCard, whose icon and tint are chosen by
- * its MessageType.
+ * ValidationError in the resolved list becomes one WarningCard, whose icon, tint and severity label
+ * are chosen by its MessageType. A summary card above them counts the errors and hints, or says that
+ * there are no messages.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.warning
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.melvoto.lce.components.LceDataView
@@ -46,6 +49,27 @@
 import com.melvoto.warhammer40k.roster.detail.validity.ValidityOverlayViewModel
 import com.melvoto.warhammer40k.ui.theming.warhammerTypography
 
+/**
+ * Sums up the messages in one line, so that the user knows what to expect without scrolling through
+ * the list. Messages that are neither Error nor Hint are not counted.
+ */
+internal fun validationSummary(warnings: List<ValidationError>): String {
+  if (warnings.isEmpty()) return "There are no validation messages for this roster."
+
+  val counts = listOfNotNull(
+    countLabel(warnings.count { it.errorType == MessageType.Error }, "error"),
+    countLabel(warnings.count { it.errorType == MessageType.Hint }, "hint"),
+  )
+  return if (counts.isEmpty()) "No errors or hints." else counts.joinToString(", ")
+}
+
+/** Returns null for a count of zero, so that the summary leaves that part out. */
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+  0 -> null
+  1 -> "1 $noun"
+  else -> "$count ${noun}s"
+}
+
 class ValidationSectionWarningComposeFragment : ComposeFragment() {
 
   @Composable
@@ -79,8 +103,10 @@
           contentPadding = PaddingValues(16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-          // Items carry no key, so they are tracked by position; an empty list renders nothing but
-          // the content padding.
+          // The summary is always present, so an empty list still tells the user that there is
+          // nothing to report.
+          item { SummaryCard(validationSummary(warnings)) }
+          // Items carry no key, so they are tracked by position.
           items(warnings) { WarningCard(it) }
         }
       }
@@ -89,7 +115,22 @@
   }
 
   @Composable
-  fun WarningCard(warning: ValidationError) {
+  private fun SummaryCard(summary: String) {
+    MessageCard {
+      Text(
+        text = summary,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(16.dp),
+        fontWeight = FontWeight.Bold,
+        style = warhammerTypography.body2
+      )
+    }
+  }
+
+  // The frame shared by the summary and the warnings.
+  @Composable
+  private fun MessageCard(content: @Composable () -> Unit) {
     // The border colour 0xBB000000 is black at alpha 0xBB, which is 187 of 255 or about 73 percent
     // opacity.
     RoundedCardWithBottomRightCornerCut(
@@ -99,25 +140,47 @@
       cutCornerSize = 12.dp,
       roundedCornerSize = 8.dp,
     ) {
+      content()
+    }
+  }
+
+  @Composable
+  fun WarningCard(warning: ValidationError) {
+    MessageCard {
+      // Merging the semantics makes a screen reader announce severity, title and message together.
       Row(
         modifier = Modifier
+          .semantics(mergeDescendants = true) {}
           .fillMaxWidth()
           .padding(16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
       ) {
-        // Error and Hint each get their own icon and background tint; any other MessageType falls
-        // through to the valid icon and colour.
-        val (icon, color) =  when (warning.errorType) {
-          MessageType.Error -> painterResource(R.drawable.ic_hard_invalid) to colorResource(R.color.soft_invalid)
-          MessageType.Hint -> painterResource(R.drawable.ic_soft_invalid) to colorResource(R.color.colorPrimaryDark)
-          else -> painterResource(R.drawable.ic_valid) to  colorResource(R.color.valid)
+        // Error and Hint each get their own icon, background tint and label; any other MessageType
+        // falls through to the valid icon, colour and label.
+        val (icon, color, severity) = when (warning.errorType) {
+          MessageType.Error -> Triple(
+            painterResource(R.drawable.ic_hard_invalid),
+            colorResource(R.color.soft_invalid),
+            "Error"
+          )
+          MessageType.Hint -> Triple(
+            painterResource(R.drawable.ic_soft_invalid),
+            colorResource(R.color.colorPrimaryDark),
+            "Hint"
+          )
+          else -> Triple(
+            painterResource(R.drawable.ic_valid),
+            colorResource(R.color.valid),
+            "Valid"
+          )
         }
         RoundedCardWithBottomRightCornerCut(elevation = 4.dp, cutCornerSize = 4.dp, roundedCornerSize = 4.dp) {
           // Modifier order matters here: the background fills the whole 32dp square, then the
           // padding insets the icon by 6dp on each side, leaving a 20dp drawing area (32 - 2 × 6).
           Image(
             painter = icon,
+            // The severity label next to the badge already says this in words.
             contentDescription = null,
             modifier = Modifier
               .background(color)
@@ -127,13 +190,19 @@
           )
         }
 
-        // The 16dp start padding separates the title and message from the icon badge.
+        // The 16dp start padding separates the severity, title and message from the icon badge.
         Column(
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
           modifier = Modifier.padding(start = 16.dp)
         ) {
           Text(
+            text = severity,
+            color = Color(0xFF3A3A3A),
+            fontWeight = FontWeight.Bold,
+            style = warhammerTypography.body2
+          )
+          Text(
             text = warning.errorTitle,
             style = warhammerTypography.subtitle1
           )
